Embedded cover art is only measured when it is a JPEG or a PNG. Pictures stored as GIF, BMP or WebP, which tag blocks can also hold, never get a width or height on the item, so their picture size stays unknown. Every format reader also has to decide for itself which measuring routine fits a picture. The shared reader should measure GIF, BMP and WebP pictures too, and offer one way to measure a picture from its MIME type. As today, the caller must learn how many bytes were consumed so it can skip the rest of the picture.

The base reader offers two routines for embedded pictures: readImageDimensionsJPEG, which walks JPEG segments until a start-of-frame marker, and readImageDimensionsPNG, which checks the PNG signature and reads the IHDR chunk. Both store the size through item.setPictureWidth and setPictureHeight. Both return the number of bytes they pulled from data. In the FLAC reader the result lands in imgInfoLen, probably so the caller can skip whatever is left of the picture block. That return contract is the main thing any new routine must keep exact, because a wrong count leaves the stream out of step for everything parsed after the picture.

The gap has a simple cause. Only those two formats exist here. A picture block whose MIME type is image/gif, image/bmp or image/webp has no routine to call. Its size is never stored, and the caller has to skip the whole block blind. Each format reader that handles pictures also repeats its own check of which routine fits which MIME type. That is the second awkwardness: the decision belongs next to the routines, not in every subclass.

So I want three new per-format routines with the same shape as the existing two. They are readImageDimensionsGIF, readImageDimensionsBMP and readImageDimensionsWebP. Each checks a signature, reads the size, stores it and returns the bytes consumed. Beside them goes one entry point, readImageDimensions(String), that picks the routine from the picture's MIME type. I keep the JPEG and PNG routines and their names unchanged. The FLAC reader calls them directly, and those calls must keep compiling and behaving exactly as now.

I considered detecting the format from the first bytes instead of from the MIME type. The stream is a plain DataInputStream over CustomInputStream, with no mark or unread. Peeking would either need a wrapper that breaks the link between data and the offset that stream reports, or it would consume bytes that the chosen routine then has to account for. The tag blocks already carry a MIME type, so choosing by it is simpler and keeps each routine reading from the very start of the image. The dispatcher trims the type, lower-cases it with Locale.ROOT, and strips an "image/" prefix, so both "image/png" and a bare "png" work. It also accepts the common aliases jpg, pjpeg, x-ms-bmp and x-bmp. A null or unknown type logs a debug line and returns 0, because nothing was consumed. Locale needs a new import.

The formats differ in byte order, and that matters. DataInputStream reads big-endian, which suits JPEG, PNG and the four-character codes. GIF, BMP and the WebP size fields are little-endian. I add three private helpers, readUnsignedShortLE, readUnsigned24LE and readIntLE, built from readUnsignedByte. Going through data keeps every byte counted by the stream's offset. readUnsignedByte also throws EOFException on a short image, so a truncated picture still ends in the existing "unexpected end of file" message from readFileData. I keep the helpers private so they cannot collide with a same-named method a subclass might declare.

GIF is the simplest case. Six signature bytes must read GIF87a or GIF89a. Then the logical screen width and height follow as two little-endian shorts, for 10 bytes in all. Take a GIF 320 by 240 image starting with "GIF89a" followed by 40 01 F0 00. Under the present lines no routine fits it. If a caller fed it to the PNG routine, readLong would yield 0x4749463839614001, not the PNG header, so it would log "didn't find PNG header", return 8 and store nothing. Under the new lines readImageDimensions("image/gif") returns 10 and stores width 320 and height 240.

For BMP, the routine reads the "BM" ident as one big-endian short, 0x424D. It then skips the 12 bytes of file size, reserved words and pixel offset by reading them, so the count stays exact, and reads the info header size. A 12-byte core header holds 16-bit sizes, for 22 bytes consumed. A header of 40 bytes or more holds signed 32-bit sizes, for 26 bytes consumed. There a negative height marks a top-down bitmap, so I negate it. Any other header size is logged, and the routine returns what it has read so far.

BMP has one edge worth guarding. A height of Integer.MIN_VALUE stays negative after negation, and a zero or negative width is nonsense. The routine therefore refuses to store any size that is not positive and logs it instead. The returned count is still correct in that case, because the fields were already read.

WebP needs the most care. The RIFF code, the RIFF size and the WEBP form come first, for 12 bytes. Then the first chunk's code and size follow, for 8 more. The chunk code decides the layout. For "VP8 " there is a 3-byte frame tag, then the start code 9D 01 2A, then two little-endian shorts whose top two bits are scaling bits, masked off with 0x3FFF; that is 30 bytes in all. For "VP8L" there is a 0x2F signature byte, then one little-endian word holding width-1 in bits 0 to 13 and height-1 in bits 14 to 27; that is 25 bytes. For "VP8X" four bytes of flags come before two 24-bit little-endian values holding width-1 and height-1; that is 30 bytes. The codes are private constants built with toInt, in the same way as ID3V2_MARKER. An unknown chunk is reported through atomToString.

Here is a worked VP8L case: a lossless 100 by 50 picture. Its size word is 99 | (49 << 14), which is 802915. The new routine computes (802915 & 0x3FFF) + 1 = 100 and ((802915 >>> 14) & 0x3FFF) + 1 = 50, and returns 25. Today that picture gets no size at all.

Every early return follows the pattern of the existing routines. A failed signature check logs a "didn't find ..." debug line and returns exactly the bytes read up to that point. No routine stores a partial size. Nothing here throws a new kind of exception; a malformed image is either logged or ends in EOFException, which readFileData already handles.

Beyond the new methods, some existing text has to change. The class comment claims the helpers give only JPEG and PNG sizes, and calls them static, which the picture routines are not; I rewrite that sentence. The JPEG and PNG routines get short javadoc that states the return contract the dispatcher relies on. Their code stays as it is. createFileReader, readFileData and the static helpers are untouched, so every current caller behaves as before.

Tests should feed byte arrays through a CustomInputStream and DataInputStream pair and pin several things. They should check the sizes and returned counts above for GIF, both BMP header kinds including a negative height, and all three WebP chunk kinds. They should check that a bad signature returns the partial count and stores nothing. They should check that the dispatcher maps "image/JPEG", "jpg", "image/x-ms-bmp" and an unknown type, and that a null type returns 0. Finally, they should check that the stream offset after each call equals the returned count.

@@ -5,7 +5,8 @@
  * reader that createFileReader picks. Subclasses read typed values through data, while stream
  * supplies the current offset for log messages and checkOffset. readFileData runs the subclass's
  * readFile, turns each kind of failure into a log entry and a false result, and always closes the
- * stream. The static helpers give subclasses JPEG and PNG picture sizes, four-character code
+ * stream. The helpers give subclasses picture sizes for JPEG, PNG, GIF, BMP and WebP images,
+ * either per format or chosen from the picture's MIME type, along with four-character code
  * packing and long skips.
  */
 package com.lansalor;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Locale;
 
 import org.midaza.Log;
 import org.midaza.MIMEType;
@@ -28,6 +30,15 @@
      * Packs a zero high byte followed by the three characters, giving 0x00494433.
      */
     protected static final int ID3V2_MARKER = toInt(0,'I','D','3');
+
+    /**
+     * Four-character codes of the WebP container and of the chunks that carry the canvas size.
+     */
+    private static final int WEBP_RIFF_MARKER = toInt('R','I','F','F');
+    private static final int WEBP_FORM_MARKER = toInt('W','E','B','P');
+    private static final int WEBP_VP8_CHUNK = toInt('V','P','8',' ');
+    private static final int WEBP_VP8L_CHUNK = toInt('V','P','8','L');
+    private static final int WEBP_VP8X_CHUNK = toInt('V','P','8','X');
 
     /**
      * Layered directly on stream, so every byte read through data moves the offset that stream
@@ -215,6 +226,44 @@
 
     //----------------------------------------
 
+    /**
+     * Reads the width and height of an embedded picture whose format is given by its MIME type,
+     * such as "image/jpeg", or by the bare subtype, such as "png". The matching format reader
+     * stores the size on the item. Returns the number of bytes consumed from data, which is 0 when
+     * the type is null or not supported, so the caller can skip the rest of the picture.
+     */
+    protected int readImageDimensions(String pictureMimeType) throws IOException
+    {
+        if (pictureMimeType == null)
+        {
+            this.log.debug("no MIME type given for embedded image");
+            return 0;
+        }
+
+        String type = pictureMimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/"))
+            type = type.substring(6);
+
+        if (type.equals("jpeg") || type.equals("jpg") || type.equals("pjpeg"))
+            return readImageDimensionsJPEG();
+        if (type.equals("png"))
+            return readImageDimensionsPNG();
+        if (type.equals("gif"))
+            return readImageDimensionsGIF();
+        if (type.equals("bmp") || type.equals("x-ms-bmp") || type.equals("x-bmp"))
+            return readImageDimensionsBMP();
+        if (type.equals("webp"))
+            return readImageDimensionsWebP();
+
+        this.log.debug("no dimension reader for image MIME type " + pictureMimeType);
+        return 0;
+    }
+
+    //----------------------------------------
+
+    /**
+     * Returns the number of bytes consumed from data, also when no size is found.
+     */
     protected int readImageDimensionsJPEG() throws IOException
     {
         int dataRead = 0;
@@ -275,6 +324,9 @@
 
     //----------------------------------------
 
+    /**
+     * Returns the number of bytes consumed from data, also when no size is found.
+     */
     protected int readImageDimensionsPNG() throws IOException
     {
         int dataRead = 0;
@@ -303,6 +355,198 @@
         dataRead += 8;
 
         this.log.debug("PNG image width=" + width + " height=" + height);
+
+        this.item.setPictureWidth(width);
+        this.item.setPictureHeight(height);
+
+        return dataRead;
+    }
+
+    //----------------------------------------
+
+    /**
+     * Returns the number of bytes consumed from data, also when no size is found.
+     */
+    protected int readImageDimensionsGIF() throws IOException
+    {
+        int dataRead = 0;
+
+        byte[] signature = new byte[6];
+        this.data.readFully(signature);
+        dataRead += 6;
+
+        // "GIF87a" or "GIF89a"
+        if (signature[0] != 'G' || signature[1] != 'I' || signature[2] != 'F' || signature[3] != '8' ||
+                (signature[4] != '7' && signature[4] != '9') || signature[5] != 'a')
+        {
+            this.log.debug("didn't find GIF header in GIF image");
+            return dataRead;
+        }
+
+        // The logical screen descriptor follows the signature; unlike JPEG and PNG, its sizes are
+        // little-endian.
+        int width = readUnsignedShortLE();
+        int height = readUnsignedShortLE();
+        dataRead += 4;
+
+        this.log.debug("GIF image width=" + width + " height=" + height);
+
+        this.item.setPictureWidth(width);
+        this.item.setPictureHeight(height);
+
+        return dataRead;
+    }
+
+    //----------------------------------------
+
+    /**
+     * Returns the number of bytes consumed from data, also when no size is found.
+     */
+    protected int readImageDimensionsBMP() throws IOException
+    {
+        int dataRead = 0;
+
+        int ident = this.data.readUnsignedShort();
+        dataRead += 2;
+
+        // "BM"
+        if (ident != 0x424D)
+        {
+            this.log.debug("didn't find BM header in BMP image");
+            return dataRead;
+        }
+
+        // The file size, two reserved words and the pixel data offset come before the info
+        // header; they are read rather than skipped so the count stays exact.
+        this.data.readFully(new byte[12]);
+        int headerSize = readIntLE();
+        dataRead += 16;
+
+        int width;
+        int height;
+
+        if (headerSize == 12)
+        {
+            // the 12-byte core header holds 16-bit sizes
+            width = readUnsignedShortLE();
+            height = readUnsignedShortLE();
+            dataRead += 4;
+        }
+        else
+            if (headerSize >= 40)
+            {
+                // Longer headers hold signed 32-bit sizes; a negative height marks a top-down
+                // bitmap.
+                width = readIntLE();
+                height = readIntLE();
+                dataRead += 8;
+
+                if (height < 0)
+                    height = -height;
+            }
+            else
+            {
+                this.log.debug("unknown info header size " + headerSize + " in BMP image");
+                return dataRead;
+            }
+
+        if (width <= 0 || height <= 0)
+        {
+            this.log.debug("invalid BMP image size width=" + width + " height=" + height);
+            return dataRead;
+        }
+
+        this.log.debug("BMP image width=" + width + " height=" + height);
+
+        this.item.setPictureWidth(width);
+        this.item.setPictureHeight(height);
+
+        return dataRead;
+    }
+
+    //----------------------------------------
+
+    /**
+     * Returns the number of bytes consumed from data, also when no size is found.
+     */
+    protected int readImageDimensionsWebP() throws IOException
+    {
+        int dataRead = 0;
+
+        int riff = this.data.readInt();
+        readIntLE();
+        int form = this.data.readInt();
+        dataRead += 12;
+
+        if (riff != WEBP_RIFF_MARKER || form != WEBP_FORM_MARKER)
+        {
+            this.log.debug("didn't find RIFF WEBP header in WebP image");
+            return dataRead;
+        }
+
+        // The first chunk decides how the canvas size is stored; its size field is not needed.
+        int chunk = this.data.readInt();
+        readIntLE();
+        dataRead += 8;
+
+        int width;
+        int height;
+
+        if (chunk == WEBP_VP8_CHUNK)
+        {
+            // Lossy: a 3-byte frame tag and the start code 9D 01 2A come before two 16-bit
+            // fields whose top two bits are scaling bits, not part of the size.
+            byte[] frame = new byte[6];
+            this.data.readFully(frame);
+            dataRead += 6;
+
+            if ((frame[3] & 0xFF) != 0x9D || (frame[4] & 0xFF) != 0x01 || (frame[5] & 0xFF) != 0x2A)
+            {
+                this.log.debug("didn't find VP8 start code in WebP image");
+                return dataRead;
+            }
+
+            width = readUnsignedShortLE() & 0x3FFF;
+            height = readUnsignedShortLE() & 0x3FFF;
+            dataRead += 4;
+        }
+        else
+            if (chunk == WEBP_VP8L_CHUNK)
+            {
+                // Lossless: a signature byte 0x2F, then width-1 and height-1 packed into 14 bits
+                // each at the bottom of a little-endian 32-bit word.
+                int signature = this.data.readUnsignedByte();
+                dataRead += 1;
+
+                if (signature != 0x2F)
+                {
+                    this.log.debug("didn't find VP8L signature in WebP image");
+                    return dataRead;
+                }
+
+                int bits = readIntLE();
+                dataRead += 4;
+
+                width = (bits & 0x3FFF) + 1;
+                height = ((bits >>> 14) & 0x3FFF) + 1;
+            }
+            else
+                if (chunk == WEBP_VP8X_CHUNK)
+                {
+                    // Extended: four bytes of flags and reserved bits, then the canvas width-1
+                    // and height-1 as 24-bit little-endian values.
+                    this.data.readFully(new byte[4]);
+                    width = readUnsigned24LE() + 1;
+                    height = readUnsigned24LE() + 1;
+                    dataRead += 10;
+                }
+                else
+                {
+                    this.log.debug("unknown chunk " + atomToString(chunk) + " in WebP image");
+                    return dataRead;
+                }
+
+        this.log.debug("WebP image width=" + width + " height=" + height);
 
         this.item.setPictureWidth(width);
         this.item.setPictureHeight(height);
@@ -383,4 +627,35 @@
             amount -= now;
         }
     }
+
+    //----------------------------------------
+    // little-endian reads for picture formats; each byte goes through data, so the stream offset
+    // stays in step and a short image ends in EOFException
+
+    private int readUnsignedShortLE() throws IOException
+    {
+        int b0 = this.data.readUnsignedByte();
+        int b1 = this.data.readUnsignedByte();
+
+        return b0 | (b1 << 8);
+    }
+
+    private int readUnsigned24LE() throws IOException
+    {
+        int b0 = this.data.readUnsignedByte();
+        int b1 = this.data.readUnsignedByte();
+        int b2 = this.data.readUnsignedByte();
+
+        return b0 | (b1 << 8) | (b2 << 16);
+    }
+
+    private int readIntLE() throws IOException
+    {
+        int b0 = this.data.readUnsignedByte();
+        int b1 = this.data.readUnsignedByte();
+        int b2 = this.data.readUnsignedByte();
+        int b3 = this.data.readUnsignedByte();
+
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
 }
